The last cell of the recommended-books row always says that everything has been shown, along with the total. It says this even when the books are still being fetched, when fetching failed, or when more could be loaded, so an empty row claims to be complete with 0 books. Let the screen tell the row which of these situations applies, and have the cell say so. Tapping it should ask the screen for more books or for a retry, never twice for one running request. The screen should also be able to append a fetched page. Screens that use none of this must see today's text and tap behaviour.

The footer cell has exactly one thing to say today. When onBindViewHolder reaches it, the text is always "已全部显示\n 共" plus data.size() plus "本", whatever the screen is doing at that moment. The tap is just as fixed: the click listener set when the cell is created builds an intent for AllRecommendBookAct and starts it. Nothing in either place asks whether the list is really finished.

That is fine for a list that is complete when it arrives, and misleading otherwise. Take an empty list whose books are still on their way: data.size() is 0, so the cell reads "已全部显示" and then "共0本", a definite claim that there is nothing to see. If the request then fails, the text stays the same and the only tap on offer leads to another screen. With five books loaded and more available, it still says all are shown, with a total of 5.

The adapter lacks the one fact it needs, and it cannot work it out from the list. An empty list may mean loading, failed or truly empty, and five books may be everything or a first page. So the screen has to supply it. I keep a footerState in the adapter with four values: complete, more available, loading and failed. They are public int constants, in keeping with TYPE_NORMAL and TYPE_FOOTER just above them.

The starting value is FOOTER_COMPLETE, which is what protects existing callers. GoodBookDiscoverAct constructs the adapter with a context, its book list and the screen width, and then sets an item click listener. It does neither thing differently after this, so it stays in the complete state, gets the same text, and its footer tap still opens AllRecommendBookAct with an intent that carries no extras.

I considered giving each situation its own view type and layout. That would drag the holder constructor and new layout resources into a change that is really about wording and what a tap means. One footer cell with one text field is enough, so the type stays TYPE_FOOTER and only the text is chosen by state. A spinner can come later if someone wants it.

The state lives in the adapter, not in the holder or in the click listener. A RecyclerView can keep two holders for the same cell for a short while when it animates a change, and a listener that captured the state at creation would be wrong as soon as the state moved on. The listener therefore just calls onFooterClick, which reads footerState at the moment of the tap. A fading old cell and its replacement then behave identically.

Double taps deserve care, because a second tap during a slow request would fetch the same page twice and append it twice. I make the adapter itself move to FOOTER_LOADING before it calls the listener, and a tap while loading does nothing. The order matters too: a listener that answers at once, say from a local store, may call addBooks inside onLoadMore, and its result must not be overwritten by a late switch to loading.

If the screen sets the more or failed state but registers no OnLoadMoreListener, I leave the state alone on a tap. Switching to loading there would strand the cell in a state nobody is going to end. Opening the full list instead would contradict text that offers to load more or to retry, so doing nothing is the honest choice, and the comment on the constants says a listener is needed.

The append belongs in the adapter as well, because getting the notifications right depends on knowing where the footer is. The footer sits directly after the last book. With five books it is at position 5; after three more arrive, the new cells start at 5 and the footer is at 8. addBooks takes the old size first, appends, reports three insertions at 5, and then reports a change at 8 so the footer is bound again with the new count. Leaving out that last step would keep the old count on screen.

An initially empty row is a special case. There the footer is the only cell on screen, and RecyclerView tends to keep a visible cell in view when items are inserted before it. The likely result is a row that opens at its end, with the first books scrolled away. So when the old size is 0 I use notifyDataSetChanged, which should lay the row out from the beginning. This also covers an empty first page, and for a later empty page I skip the insertion notice but still refresh the footer.

addBooks writes into the list handed to the constructor instead of a private copy. The screen keeps a reference to that list and probably uses the position from the item click to look a book up in it, so a copy would let the two drift apart. The cost is that the list must be able to grow; a fixed-size one would throw on addAll. I state that on the data field. Screens that never append are not affected.

Here is the five-book example in full. Under the present code the cell reads "已全部显示" over "共5本" and a tap leaves the screen. With the state set to FOOTER_MORE it reads "点击加载更多" over "已显示5本"; a tap turns it to "正在加载" with the same count and calls onLoadMore once. If three books then arrive with hasMore false, the text is "已全部显示" over "共8本", and a tap opens the full list again. If the request fails instead, the screen sets FOOTER_FAILED, the cell offers "点击重试", and a tap goes through the same path as before.

One consequence to accept is that the shortcut to AllRecommendBookAct is absent outside the complete state. A single cell cannot offer both actions clearly, and a screen that never changes the state never meets this. A value outside the four constants falls through to the complete behaviour in both switches, so text and tap cannot disagree even then.

Tests should first pin the default: no new calls, five books, the exact current text, and a tap that starts AllRecommendBookAct. Next, in the more state, two quick taps must give one onLoadMore call, and a tap with no listener must leave the text unchanged. A listener that appends synchronously must end in the state addBooks chose. Finally, an observer on the adapter should see the insertion at 5 with count 3 and the change at 8, and a full refresh when the list started empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per RecommendBook in the list, followed by one extra footer
- * cell that shows the total count and opens AllRecommendBookAct when tapped. getItemCount adds the
+ * cell whose text and tap action follow the footer state. By default it shows the total count and
+ * opens AllRecommendBookAct when tapped; when more books can be loaded, or loading failed, a tap
+ * goes to the OnLoadMoreListener instead. getItemCount adds the
  * footer, and getItemViewType marks the position after the last book as TYPE_FOOTER.
  * onCreateViewHolder and the RecommendBookHolder constructor both choose the layout and child
  * views by that same type. As a result, a footer holder has only footer set, and a book holder has
@@ -32,7 +34,8 @@
 
 	/**
 	 * This is a raw List whose entries are cast to RecommendBook on bind, so every entry must be a
-	 * RecommendBook.
+	 * RecommendBook. addBooks appends to this same list, so a caller that uses it must pass a list
+	 * that can grow.
 	 */
 	private List data;
 
@@ -49,6 +52,33 @@
 	public static final int TYPE_NORMAL = 0;
 
 	public static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Footer state: every book is shown. The footer gives the total and opens the full list. This
+	 * is the state until the caller sets another one.
+	 */
+	public static final int FOOTER_COMPLETE = 0;
+
+	/**
+	 * Footer state: more books can be loaded. A tap asks the OnLoadMoreListener for them, so one
+	 * has to be set.
+	 */
+	public static final int FOOTER_MORE = 1;
+
+	/**
+	 * Footer state: books are being loaded. Taps on the footer are ignored.
+	 */
+	public static final int FOOTER_LOADING = 2;
+
+	/**
+	 * Footer state: the last load failed. A tap asks the OnLoadMoreListener to try again, so one
+	 * has to be set.
+	 */
+	public static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_COMPLETE;
+
+	private OnLoadMoreListener loadMoreListener;
 
 	public MoreBookAdapter(Context context, List data, int screenWidth)
 	{
@@ -79,10 +109,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Opens the full recommended list; the intent carries no extras.
-					Intent openAllBook = new Intent(context,
-							AllRecommendBookAct.class);
-					context.startActivity(openAllBook);
+					onFooterClick();
 				}
 			});
 			
@@ -116,6 +143,51 @@
 		return holder;
 	}
 
+	/**
+	 * Reads the state at the moment of the tap, so a footer cell created earlier never acts on an
+	 * old one.
+	 */
+	private void onFooterClick()
+	{
+		switch (footerState)
+		{
+		case FOOTER_LOADING:
+			// A load is already running; a second request would fetch the same books again.
+			break;
+		case FOOTER_MORE:
+		case FOOTER_FAILED:
+			if (loadMoreListener != null)
+			{
+				// The state changes first because the listener may call addBooks right away.
+				setFooterState(FOOTER_LOADING);
+				loadMoreListener.onLoadMore();
+			}
+			break;
+		default:
+			// Opens the full recommended list; the intent carries no extras.
+			Intent openAllBook = new Intent(context,
+					AllRecommendBookAct.class);
+			context.startActivity(openAllBook);
+			break;
+		}
+	}
+
+	private String getFooterText()
+	{
+		switch (footerState)
+		{
+		case FOOTER_MORE:
+			return "点击加载更多\n 已显示" + data.size() + "本";
+		case FOOTER_LOADING:
+			return "正在加载\n 已显示" + data.size() + "本";
+		case FOOTER_FAILED:
+			return "加载失败\n 点击重试";
+		default:
+			// The text ends with the list size after a line break, so five books show 5.
+			return "已全部显示\n 共" + data.size() + "本";
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final RecommendBookHolder holder, final int position)
 	{
@@ -124,9 +196,7 @@
 		// book_name or root_view.
 		if (getItemViewType(position) == TYPE_FOOTER)
 		{
-			// The footer text ends with the list size after a line break, so five books show 5.
-			String text = "已全部显示\n 共" + data.size() + "本";
-			holder.footer.setText(text);
+			holder.footer.setText(getFooterText());
 			return;
 		}
 		RecommendBook book = (RecommendBook) data.get(position);
@@ -177,6 +247,55 @@
 		this.listener = listener;
 	}
 
+	public interface OnLoadMoreListener
+	{
+		/**
+		 * Called when the footer is tapped to load more books or to retry. The footer is already
+		 * in FOOTER_LOADING; finish with addBooks, or with setFooterState on failure.
+		 */
+		public void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+	{
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets what the footer says and does; state is one of the FOOTER_ constants.
+	 */
+	public void setFooterState(int state)
+	{
+		footerState = state;
+		// The footer sits right after the last book.
+		notifyItemChanged(data.size());
+	}
+
+	/**
+	 * Appends loaded books to the list and puts the footer in FOOTER_MORE or FOOTER_COMPLETE,
+	 * depending on hasMore. Every entry must be a RecommendBook.
+	 */
+	public void addBooks(List books, boolean hasMore)
+	{
+		int start = data.size();
+		int count = books.size();
+		data.addAll(books);
+		footerState = hasMore ? FOOTER_MORE : FOOTER_COMPLETE;
+		if (start == 0)
+		{
+			// Only the footer was on screen. An insert before it could keep it in view and leave
+			// the first books scrolled away, so the whole row is laid out again.
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0)
+		{
+			notifyItemRangeInserted(start, count);
+		}
+		// The footer has moved behind the new books and its text has changed.
+		notifyItemChanged(data.size());
+	}
+
 	@Override
 	public int getItemCount()
 	{
